The scenic list's back-to-top handling does more work than it needs to. The back-to-top widget is shown every time scrolling comes to rest, even when the list is already at its top and there is nothing to go back to. Tapping the widget forces the list to lay itself out again even when the first row is already in place. Both happen on paths users hit constantly while browsing. The list should only offer back-to-top when it is away from the top, and a tap at the top should cost nothing. The jump itself should stay a plain move to the first row.

Today the scroll listener is attached once, in initListView, when the first non-empty page arrives. Its onScrollStateChanged calls mToTopWidget.show() whenever the state becomes SCROLL_STATE_IDLE, with no other condition. Its onScroll callback is empty. So every scroll gesture that ends calls show(), whether the list ends up deep in the results or exactly where it started. The widget probably runs an appear animation and probably schedules its own hide on each call. That means a user who nudges the list at the top pays for an animation of a button that can only bring them to the place they already are.

The tap side has the same kind of waste. toTop() sets stack-from-bottom to true if it is false, then sets it back to false. Each real change of that flag asks the list to lay itself out again, and a layout rebinds the visible rows through the adapter. The tap does this unconditionally. Tapping while the first row already sits at the top still toggles the flag twice and lays the list out again. The toggle is also an indirect way to reach the first row. The comment beside it has to explain why setting false alone does nothing. AbsListView offers a direct way: setSelection(0) moves the list so position 0 is at the top, in one layout request.

The missing piece is knowing where the list is without asking it each time. onScroll is the natural source. It is the callback the list invokes for every scrolled frame, and it already receives firstVisibleItem. I store that value in a new int field on the view, and onScroll does nothing else, because it runs on the hottest path of all. An int store per frame costs far less than any of the work it lets us skip. After the change, onScrollStateChanged shows the widget only when the state is idle and the stored first visible position is greater than 0.

I considered measuring the list inside onScrollStateChanged, by calling getFirstVisiblePosition there instead of keeping a field. That would also work for the show decision. But toTop needs the same fact, and a field read in both places keeps the two decisions consistent with each other. The stored value stays current even when the data changes without a drag. ListView probably reports the scroll position to its listener after it lays out, so a page-1 reload or an appended page updates the field without any extra code in getSuccess or initListView.

For toTop, "already at the top" means more than mFirstVisibleItem being 0. The first row could be scrolled halfway off the screen while its position is still 0. So the early return also checks that the first child's top is at or below the list's top padding, or that the list has no children at all. Only then does toTop return without touching the list. Otherwise it first calls smoothScrollBy(0, 0), which stops any fling still running so the fling does not carry the list away again right after the jump. Then it calls setSelection(0). Position 0 is the first header row, so the result is the very top of the list, the same place the old toggle aimed for.

Take a concrete case. The user flings through two loaded pages and the list comes to rest with firstVisibleItem 9. The old code calls show(), and the new code calls show() as well, since 9 is greater than 0. The user taps the widget. The old code toggles stack-from-bottom true then false. The new code sees position 9, so it stops any fling and calls setSelection(0). Either way the list ends at its first row.

Now the opposite case. The user drags the list slightly down at the top and lets go, leaving firstVisibleItem at 0 with the first child's top at the padding. The old code calls show() anyway, and a tap then toggles the flag twice and re-lays the list. The new code calls neither show() nor anything in toTop. This is the one difference a user can notice: the back-to-top widget no longer appears while the list rests at its top. That is the intent, and the comment in onScrollStateChanged has to say so rather than claim the widget appears on every stop. The comment above toTop also goes, since it describes the toggle, and a new comment explains the early return and the fling stop.

There are two edge cases. The first is a tap before any page has loaded. The scroll listener is not attached yet, so mFirstVisibleItem keeps its initial 0. Only header views are present, so the first child's top should be at the padding and toTop returns, whereas the old code would still have toggled the flag on an adapter-less list. If the header somehow sits lower, setSelection(0) on the header-only list is harmless. The second is the jump itself. setSelection does not go through a touch scroll, so no new idle state should arrive to re-show the widget right after a jump, which matches the old behaviour.

Nothing outside the scroll listener, toTop and the new field needs to change. onItemClick's header offset is untouched, and so are paging, getSuccess, getFail and onRetry. The activity constructs the view with the same one-argument constructor as before, and no public or protected member changes. The new field is private and initialised to 0.

A test should pin down both sides. It should scroll the list to rest past the first row and check that the widget is shown, then tap it and check that getFirstVisiblePosition is 0. It should also let the list rest at the top and check that the widget is not shown. Finally, it should tap at the top and confirm the list does not lay out again, for example by counting adapter getView calls before and after the tap.

@@ -61,6 +61,10 @@
     // 页号
     private int mCurPage = 1;
 
+    // First adapter position on screen, kept current by the scroll listener so the back-to-top
+    // path can tell whether the list is away from its top without asking the list again.
+    private int mFirstVisibleItem = 0;
+
     // 返回顶部
     @ViewInject(id = R.id.scenic_new_list_to_top_widget, click = "onClick")
     private ToTopWidget mToTopWidget;
@@ -226,8 +230,10 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // The back-to-top widget appears each time scrolling comes to rest.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The back-to-top widget appears when scrolling comes to rest away from the
+                    // first row; at the top there is nowhere to go back to, so it is not shown.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && mFirstVisibleItem > 0) {
                         mToTopWidget.show();
                     }
                 }
@@ -236,6 +242,8 @@
                 public void onScroll(AbsListView view,
                                      int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
+                    // Called for every scrolled frame, so it only stores the position.
+                    mFirstVisibleItem = firstVisibleItem;
                 }
             });
         } else {
@@ -268,12 +276,15 @@
     }
 
     private void toTop() {
-        // Forcing stack-from-bottom on and then off makes the list lay out again from its first
-        // row; setting it to false alone changes nothing when it is already false.
-        if (!mListView.isStackFromBottom()) {
-            mListView.setStackFromBottom(true);
-        }
-        mListView.setStackFromBottom(false);
+        // Already showing the first row at its resting offset: nothing to move or lay out again.
+        if (mFirstVisibleItem == 0 && (mListView.getChildCount() == 0
+                || mListView.getChildAt(0).getTop() >= mListView.getPaddingTop())) {
+            return;
+        }
+        // Stop any fling still running so it does not carry the list away again, then jump
+        // straight to the first row with a single layout.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
     }
 
     public void onClick(View v) {
